After showing the terms view or saving agreements with updateTerms, a game usually needs the terms as they now stand. Today both calls report only their own outcome, so the caller must start a separate terms query from its callback, handle failure again and pass the activity once more.

Let a caller of showTermsView or updateTerms optionally ask for freshly queried terms as part of the same call. They should arrive after the normal callback. If the first step fails, whoever asked for them must receive that failure instead of waiting forever. Existing three-argument calls must behave exactly as they do now.

Both showTermsView and updateTerms end with the outcome of their own step. showTermsView takes a GamebaseDataCallback of GamebaseDataContainer, and updateTerms takes a plain GamebaseCallback that carries at most an exception. Neither hands back a GamebaseQueryTermsResult, although both operations probably change what such a result contains.

A game that draws its own terms screen therefore has to nest calls. It calls updateTerms, waits for the callback, checks for an exception, and then calls queryTerms with the activity again. The facade offers queryTerms as its own entry point, so this is possible today, but every caller has to write the same sequence and decide what happens when the first step fails.

I add an optional last parameter, refreshCallback, to both functions. It has the type a terms query already delivers to, and it defaults to null. The facade in Gamebase.java is Java and calls both functions with three arguments, so a Kotlin default alone does not help it. With @JvmOverloads next to the existing @JvmStatic, the three-argument static methods remain and those calls still compile. The facade needs its own new methods before games can reach the option, and that is a separate step.

I considered a combined function with one data callback for both steps. Its weakness is that a single exception would not say whether saving the agreements failed or only the query after it. With two callbacks the distinction is clear: callback reports the first step as it does today, and refreshCallback reports the fresh terms. If callback receives no exception and refreshCallback receives one, the update went through and only the query has to be repeated.

refreshCallback must hear about every failure that prevents the query. Otherwise a caller who passes null for callback and waits on refreshCallback would wait forever. withTerms hands each failed check to its fail function and does not run block afterwards, so fail is the place to inform both callbacks. I build fail once in each function, informing callback first and refreshCallback second, and I state this duty in the comment on withTerms.

updateTerms has one more failure path, inside block, where a null configuration is reported straight to callback. That path has to use the same fail function, or it would be the one case that leaves refreshCallback silent. The check stays where it is, after the checks in withTerms, so a null activity is still reported ahead of a null configuration, and the message text does not change.

Take updateTerms with a valid activity, a null configuration and a callback, once the other checks have passed. The present lines call callback with an INVALID_PARAMETER error saying "updateTerms() : configuration should not be null". The new lines give callback the same error. If a refreshCallback is supplied as well, it then receives null data and that same exception object, and neither the update nor the query reaches the terms module.

Now take the same call with a real configuration and a refreshCallback, and suppose the module reports a null exception. Under the present lines callback receives null and nothing else happens. Under the new lines callback still receives null first, and then terms.queryTerms runs with refreshCallback, which gets whatever the query returns. If the module reports an exception instead, callback receives it, refreshCallback receives null data with the same exception, and no query is sent.

To run the query at the right moment I wrap the callback that goes to the module. When refreshCallback is null, withRefresh returns the given callback untouched, including a null one. That matters because the existing comment in showTermsView says the module is still called with the null callback, and the module may treat null differently from a callback that does nothing. The wrapper comes in two overloads, because the module's two methods take different callback types. I write them as object expressions, which work whether those interfaces are declared in Java or in Kotlin.

The follow-up query goes to the terms module that withTerms has already checked, and not through the public queryTerms entry point. The activity is recorded with setActivity just before block runs. A second pass through an entry point that records the activity would set the same one again, possibly after the user has moved to another screen, and could overwrite a newer activity. Since a terms query needs only the callback, there is no reason to take that risk. The price is that initialization is not checked again between the two steps, which I find acceptable for a query that follows directly on a successful call.

Two assumptions about the module still have to be checked. I treat a null exception as success; if the module ever reports success with a non-null exception object, the query would be skipped and that object would reach refreshCallback. I also assume that showTermsView calls its callback once, when the view is finished or was not needed. If it fired when the view opens, the fresh terms would come too early. Separately, if the caller's own callback throws, the query does not start, because callback runs first in the wrapper.

Tests should use a fake terms module and pin down a few things. Without a refreshCallback, the module must receive the identical callback instance, or null when null was passed, and no query may follow. With one, success must produce the order callback, query, refreshCallback, while a module failure must reach both callbacks and send no query. The failed checks in withTerms and the null configuration should each inform both callbacks exactly once. A last case should pass a null callback together with a refreshCallback, for both functions, and expect the fresh terms to arrive. It is also worth compiling a three-argument call from Java, because that is what the facade depends on.

@@ -2,6 +2,7 @@
  * Static entry points for the terms feature that check their inputs and pass each call to
  * GamebaseCore's terms module. They use their own withTerms helper, which takes a failure function
  * instead of a callback, so data callbacks, plain callbacks and null callbacks can all be served.
+ * showTermsView and updateTerms can also query the terms again once they have succeeded.
  * The guard is used only to log and build errors under this wrapper's TAG and DOMAIN.
  */
 package com.pridalio.android.gamebase
@@ -27,19 +28,30 @@
         @JvmStatic
         fun isShowingTermsView(): Boolean = GamebaseCore.getInstance().terms?.isShowingTermsView() ?: false
 
-        /** The facade's overload without a configuration passes null. */
+        /**
+         * The facade's overload without a configuration passes null.
+         *
+         * If refreshCallback is given, it is called after callback: with the result of a new terms
+         * query if this call succeeded, otherwise with the failure.
+         */
+        @JvmOverloads
         @NeedActivityCache
         @NotInitialized
         @JvmStatic
         fun showTermsView(
             activity: Activity?,
             configuration: GamebaseTermsConfiguration?,
-            callback: GamebaseDataCallback<GamebaseDataContainer>?
+            callback: GamebaseDataCallback<GamebaseDataContainer>?,
+            refreshCallback: GamebaseDataCallback<GamebaseQueryTermsResult>? = null
         ) {
-            // The callback may be null. Failures are then only logged, and the module is still
+            // Both callbacks may be null. Failures are then only logged, and the module is still
             // called with the null callback.
-            withTerms("showTermsView", activity, { callback?.onCallback(null, it) }) { terms, validActivity ->
-                terms.showTermsView(validActivity, configuration, callback)
+            val fail: (GamebaseException) -> Unit = {
+                callback?.onCallback(null, it)
+                refreshCallback?.onCallback(null, it)
+            }
+            withTerms("showTermsView", activity, fail) { terms, validActivity ->
+                terms.showTermsView(validActivity, configuration, withRefresh(terms, callback, refreshCallback))
             }
         }
 
@@ -61,22 +73,34 @@
         @NeedActivityCache
         @NotInitialized
         @JvmStatic
-        fun updateTerms(activity: Activity?, configuration: GamebaseUpdateTermsConfiguration?, callback: GamebaseCallback?) {
-            // With a null callback, failures are only logged.
-            withTerms("updateTerms", activity, { callback?.onCallback(it) }) { terms, _ ->
+        @JvmOverloads
+        fun updateTerms(
+            activity: Activity?,
+            configuration: GamebaseUpdateTermsConfiguration?,
+            callback: GamebaseCallback?,
+            refreshCallback: GamebaseDataCallback<GamebaseQueryTermsResult>? = null
+        ) {
+            // refreshCallback works as in showTermsView. With both callbacks null, failures are
+            // only logged.
+            val fail: (GamebaseException) -> Unit = {
+                callback?.onCallback(it)
+                refreshCallback?.onCallback(null, it)
+            }
+            withTerms("updateTerms", activity, fail) { terms, _ ->
                 if (configuration == null) {
                     // The configuration is checked only after withTerms's checks pass, so a null
                     // activity is reported ahead of a null configuration.
-                    callback?.onCallback(guard.error(ParameterError.INVALID_PARAMETER, "updateTerms() : configuration should not be null"))
+                    fail(guard.error(ParameterError.INVALID_PARAMETER, "updateTerms() : configuration should not be null"))
                 } else {
-                    terms.updateTerms(configuration, callback)
+                    terms.updateTerms(configuration, withRefresh(terms, callback, refreshCallback))
                 }
             }
         }
 
         /**
          * Checks run in this order: initialization, activity, terms module. Each failure is logged
-         * and handed to fail; the activity is recorded only when every check has passed.
+         * and handed to fail; the activity is recorded only when every check has passed. After a
+         * failed check block does not run, so fail has to inform every callback the caller gave.
          */
         private fun withTerms(
             method: String,
@@ -105,6 +129,51 @@
         }
 
         /**
+         * Returns a callback that calls the given one and then refreshes the terms. Without a
+         * refreshCallback the given callback is returned as it is, even if it is null.
+         */
+        private fun withRefresh(
+            terms: GamebaseTerms,
+            callback: GamebaseDataCallback<GamebaseDataContainer>?,
+            refreshCallback: GamebaseDataCallback<GamebaseQueryTermsResult>?
+        ): GamebaseDataCallback<GamebaseDataContainer>? {
+            if (refreshCallback == null) return callback
+            return object : GamebaseDataCallback<GamebaseDataContainer> {
+                override fun onCallback(data: GamebaseDataContainer?, exception: GamebaseException?) {
+                    callback?.onCallback(data, exception)
+                    refreshTerms(terms, exception, refreshCallback)
+                }
+            }
+        }
+
+        private fun withRefresh(
+            terms: GamebaseTerms,
+            callback: GamebaseCallback?,
+            refreshCallback: GamebaseDataCallback<GamebaseQueryTermsResult>?
+        ): GamebaseCallback? {
+            if (refreshCallback == null) return callback
+            return object : GamebaseCallback {
+                override fun onCallback(exception: GamebaseException?) {
+                    callback?.onCallback(exception)
+                    refreshTerms(terms, exception, refreshCallback)
+                }
+            }
+        }
+
+        /** Asks the module directly, so the activity, which may be gone by now, is not recorded again. */
+        private fun refreshTerms(
+            terms: GamebaseTerms,
+            exception: GamebaseException?,
+            refreshCallback: GamebaseDataCallback<GamebaseQueryTermsResult>
+        ) {
+            if (exception != null) {
+                refreshCallback.onCallback(null, exception)
+            } else {
+                terms.queryTerms(refreshCallback)
+            }
+        }
+
+        /**
          * TAG and DOMAIN are compile-time constants, so they already hold their values here even
          * though they are declared below.
          */
